When the copy source page is opened with a volume serial already chosen, that serial cannot really be changed there. Whatever the user types into the volume field is overwritten with the original value as soon as they leave the page, and again when they come back, so the copy runs against a volume they had replaced. The first showing should still offer the given serial, but later typing should stay. Since the original then no longer returns by itself, users also need a one-click way beside the field to put it back, usable only while the field differs from it. Pages opened without a serial should stay as they are.

The trouble sits in setVisible. After calling the superclass and moving focus, it writes volumeSerial into fromVolumeCombo whenever volumeSerial is not null. It never looks at its visible argument, so the write happens when the page is hidden as well as when it is shown. A wizard dialog hides the old page as it moves to the next one, which means the typed value is lost at the very moment the user accepts it, not only on a later return.

This matters because the combo itself is the source of truth further along. The summary page takes its volume from getFromVolumeCombo().getText(), so what it picks up is the preset and not what the user typed. The generic copy wizard is the caller that passes a volume serial, taken from the volume field of its first page. The sequential wizard uses the constructor without one, so volumeSerial stays null there and the problem does not arise.

Take a page opened with VOL001 where the user types VOL002 and presses Next. Under the present lines, setVisible(false) puts VOL001 back into the combo, and the summary reads VOL001. With the new lines the preset has already been applied on the first showing, so hiding the page leaves VOL002 alone, the summary reads VOL002, and returning with Back still shows VOL002.

The smallest repair would be to test visible before writing. That would let VOL002 through to the summary, but going Back would still swap it for VOL001, and pressing Next again would then carry VOL001 forward without the user having touched anything. So I want the preset applied once per page object, remembered in a boolean that is set on the first real showing. Writing the preset in createControl would also make it a one-time thing, but controls may be built before the page is current, and the text change there would run setPageComplete through modifyText earlier than it does today. Keeping the write in setVisible preserves that timing.

Once the preset stops coming back by itself, a user who has tried another volume has no easy route to the starting value except remembering it. A Reset button next to the combo covers that. The volume row already ends in two empty labels that only fill grid cells, so the button can take the place of the first of them and the number of cells in the row stays the same. When volumeSerial is null the empty label is still created, so a page without a preset has the same controls as now.

The button should be enabled only when there is something to undo. modifyText already runs on each change of the combo, so that is the natural place to refresh the state, after the existing setPageComplete call. The comparison needs some tolerance: the combo has a verifytoUpperCase listener, which by its name probably upper-cases what goes in, while the stored preset is whatever the caller handed over. Comparing trimmed texts without regard to case keeps a preset such as vol001, appearing as VOL001, from looking like a user change.

Order of creation needs care. The history call for FromVolumeListCopySeq runs before the button exists and may set text in the combo, which would fire modifyText with no button yet. The refresh therefore has to tolerate a missing button, and that same check covers pages that never get one. The button starts disabled, which is right because the first showing writes the preset, after which the field and the preset agree.

The click arrives in widgetSelected, since the page is itself a SelectionListener. Today that method hands every event to FMWWidgetSelected in the superclass. I handle the Reset button first and return, because the superclass knows nothing of this control; all other events still go the same way. Setting the combo text fires modifyText, so validation and the enabled state follow without extra calls. The button disables itself as a result, so I move focus to the combo to keep keyboard users from being left on a dead control.

A blank preset deserves a thought, because the first page of the generic wizard may well pass an empty volume. It is not null, so it is still written on the first showing, clearing anything the history put there, just as now. Reset then means going back to blank, which is consistent. The preset belongs to the page object, so a page built anew with another serial starts afresh with its own value.

A test should open the page with VOL001, show it, set the combo to VOL002, then hide and show it again, and expect VOL002 after each step with the button enabled. Selecting the button should bring back VOL001 and disable it. A second case should build the page without a serial and check that no button appears and that typed text survives hiding and showing. A lower-case preset is worth a case too, to pin that the button stays disabled after the first showing. The constructor comment says the serial is written each time the page is shown, so it has to be corrected along with the behaviour.

@@ -52,6 +52,11 @@
 	private Combo fromVolumeCombo;
 	private boolean isCopySeqWizard;
 	private String volumeSerial;
+	// Set once the preset volume serial has been written into the combo, so that it is not
+	// written again over a value the user has typed.
+	private boolean volumeSerialApplied;
+	// Exists only when the page was given a volume serial.
+	private Button resetVolume;
 	private Button dirListInsert;
 	private CopySeqToWizardPage toPage;
 
@@ -59,8 +64,9 @@
 	protected FileMasterServer server;
 
 	/**
-	 * The volume serial is only stored here; setVisible writes it into the volume combo each time
-	 * the page is shown.
+	 * The volume serial is only stored here; setVisible writes it into the volume combo the first
+	 * time the page is shown. After that the user's own entry is kept, and the Reset button puts
+	 * this volume serial back.
 	 */
 	public CopySeqFromWizardPage(String pageName, FileMasterServer server,
 			FileMasterDataset dataSet, String volumeSerial, boolean isCopySeqWizard) {
@@ -143,7 +149,17 @@
 		FMHistory.intializeComboBoxes(fromVolumeCombo,
 				"FromVolumeListCopySeq");
 
-		new Label(dataSetComposite, SWT.NULL);
+		// The Reset button takes the cell of an empty label, so the grid is the same either way.
+		if (volumeSerial == null) {
+			new Label(dataSetComposite, SWT.NULL);
+		} else {
+			resetVolume = new Button(dataSetComposite, SWT.PUSH);
+			resetVolume.setText("Re&set");
+			resetVolume.setToolTipText("Put back the original volume serial");
+			resetVolume.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+			resetVolume.setEnabled(false);
+			resetVolume.addSelectionListener(this);
+		}
 		new Label(dataSetComposite, SWT.NULL);
 
 		// The Directory List checkbox exists only for the generic wizard; dirListInsertFrom
@@ -166,6 +182,13 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 
+		if (resetVolume != null && e.getSource() == resetVolume) {
+			// The text change runs modifyText, which validates and disables the button again.
+			fromVolumeCombo.setText(volumeSerial);
+			fromVolumeCombo.setFocus();
+			return;
+		}
+
 		super.FMWWidgetSelected(e);
 	}
 
@@ -180,6 +203,20 @@
 		// setPageComplete takes the result of canFlipToNextPage, so validation runs on each edit
 		// of the volume.
 		setPageComplete(canFlipToNextPage());
+		updateResetVolume();
+	}
+
+	/**
+	 * Enables the Reset button only while the volume differs from the one given to the page.
+	 */
+	private void updateResetVolume() {
+		// The combo can change before the button is created, and without a preset volume serial
+		// there is no button at all.
+		if (resetVolume == null)
+			return;
+		// Case is ignored because the combo has an upper-case verify listener.
+		String volume = fromVolumeCombo.getText().trim();
+		resetVolume.setEnabled(!volume.equalsIgnoreCase(volumeSerial.trim()));
 	}
 
 	/*
@@ -243,11 +280,13 @@
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Focus goes to the data set field. A preset volume serial overwrites the combo text each
-		// time the page becomes visible.
+		// Focus goes to the data set field. A preset volume serial is written into the combo only
+		// the first time the page becomes visible, so a volume typed later is kept.
 		fromdataSetCombo.setFocus();
-		if (volumeSerial != null)
+		if (visible && volumeSerial != null && !volumeSerialApplied) {
+			volumeSerialApplied = true;
 			fromVolumeCombo.setText(volumeSerial);
+		}
 
 	}
 
